The blood drain overlay disappears completely whenever the drained entity can't be found in the tiny box around the player, even though the server still says we are draining. So the progress bar flickers away when the target is a few blocks off. The session fields in the class (target, start tick, max health, draining flag) are never used either. While a drain is active, the bar should always show. The overlay should also show how long the drain has run and how much health has been taken. Name and health appear whenever the target is loaded nearby.

Today `render` gates everything on two things. The attachment must report `isVampire()` and `isDraining()`. Then `findDrainingTarget` must return a non-null entity. That method builds `new AABB(mc.player.blockPosition()).inflate(5.0)`, an 11-wide box, and scans it for the UUID. If the entity is farther away than that, or briefly not in the client's entity list, `render` hits `if (target == null) { return; }` and the progress bar, which only needs the server's progress value, is never drawn. A drain that is plainly running on the server therefore looks to the player as if nothing is happening.

The second weakness is dead state. `currentTarget`, `drainProgress`, `targetMaxHealth`, `drainStartTicks` and `isDraining` are declared, and `startDraining`/`stopDraining` maintain them, but nothing calls those methods. Every frame the overlay redoes the box search from scratch and reads progress directly from the attachment inside `renderDrainProgressBar`. It has no notion of a session. It cannot say how long the drain has lasted or how much health the target has lost since it began.

I want the overlay to own a small drain session. The session key is the target UUID from `getDrainingTargetUUID()`, not the entity. The entity may not be resolvable when draining starts, so keying on it would repeat today's problem. When the attachment stops reporting draining and the static `isDraining` is still set, `render` calls `stopDraining()` and returns. When draining is on and either no session exists or the UUID differs from `currentTargetUUID`, it calls `startDraining(mc, targetUUID)`. I compare with `Objects.equals` because the UUID can be null while the flag is set. That needs a `java.util.Objects` import. A server-side switch to a different victim thus resets the timer and the health baseline instead of carrying them over.

`startDraining` has to change shape. It currently takes a `LivingEntity` and reads `target.getMaxHealth()` immediately, which assumes the entity is known at start. It will take the `Minecraft` instance and the UUID instead. It clears `currentTarget`, records `drainStartTicks = mc.player.tickCount` and marks the session active. It leaves the health baseline unrecorded. `stopDraining` clears the same new fields: `currentTargetUUID`, `targetStartHealth` and `targetHealthRecorded`. Both are private, so no outside caller is affected. The single registration in the GUI handler only constructs the layer.

Target resolution moves into a `resolveTarget(mc)` helper. It returns the cached `currentTarget` while that entity is not removed and still lives in `mc.level`. Otherwise it falls back to `findDrainingTarget` with the session UUID. The first time an entity is found during a session, it stores `targetMaxHealth` and `targetStartHealth`. I use an explicit `targetHealthRecorded` flag rather than treating `targetMaxHealth == 0` as "unset", since a zero value would otherwise re-record on every frame and reset the drained amount. The cache means the per-frame box scan only happens while the target is unknown. The level check covers dimension changes, where a stale entity reference must not be reused.

I also widen the lookup box. The radius of 5 is simply too small for an entity that can be pushed or knocked around mid-drain. I move it to a `TARGET_SEARCH_RADIUS` constant of 16.0. The player's block AABB is one block wide, so inflating by 16 gives a 33x33x33 box, and the method's doc comment has to say that instead of 11x11x11. I considered iterating every entity in the client level instead of a box. But `getEntitiesOfClass` is already the call this class uses, and a bounded box keeps the cost predictable. With the bar no longer depending on the lookup, a miss only hides the name and health text.

In `render`, the early return on a null target goes away. The bar and the new elapsed-time readout are always drawn while draining. `renderTargetInfo` is called only when `target != null`. It already guards null itself, but the explicit check makes the intent obvious at the call site. The comment claiming nothing is drawn when the target isn't loaded becomes false and is replaced.

Progress now flows through the static `drainProgress`. `render` assigns `drainProgress = vampireData.getDrainProgress()` after the session check, so the value is fresh every frame. `renderDrainProgressBar` no longer fetches the attachment a second time. Its `serverProgress` local reads the static field instead, and every use below it stays as it is: fill width, cropping, and the pulse range check of `> 0.0f && < 1.0f`. The doc comment currently says the fill does not come from the static fields, which will be untrue, so it is rewritten to describe the per-frame copy.

The elapsed time is drawn by a new `renderElapsedTime`. It places text `ELAPSED_TEXT_GAP` (4) pixels to the right of the outer bar, at `barX + OUTER_BAR_WIDTH + 4`, so it cannot overlap the bar or the blood bar region below. Vertically it uses `barY + (OUTER_BAR_HEIGHT - font.lineHeight) / 2`. The text is `String.format("%.1fs", ...)` of ticks divided by `TICKS_PER_SECOND` (20). One edge case matters: `tickCount` belongs to the player entity, and a new local player (respawn, dimension change) starts counting again. The difference could go negative, so I clamp it with `Math.max(0, elapsedTicks)`.

For the drained amount, `renderTargetInfo` gains one more line below the health text, at `healthY + lineHeight + 1`. It reads `"Drained: %.1f"` of `targetStartHealth - currentHealth`, clamped at zero so healing during the drain never shows a negative figure. It is drawn only when `targetHealthRecorded` is true. The colour is opaque `0xFFFF4444`, the same RGB as the bar's pulse. The layout comment near `nameY`, which lists the text offsets, is extended to mention this line.

Concretely, take a session that starts at tick 1000 with the target eight blocks away. Under the present lines, the 11-wide box misses the target, `findDrainingTarget` returns null, and the screen shows nothing. Under the new lines, the 33-wide box finds it and records a start health of 20.0. At tick 1050 with the target at 14.5 health and progress 0.5, the overlay shows a 60-pixel fill and "2.5s" beside the bar. Below the centre it shows "14.5/20.0" in green and "Drained: 5.5".

A second case: the target sits 20 blocks away on one axis. That is outside even the new box, since it reaches 16.5 from the block centre. Today nothing is drawn. Afterwards the bar and timer still appear and only the name, health and drained lines are absent. Once the target comes within range, the baseline is taken at that moment, so "Drained" counts from the first sighting. The comment on the field says so.

A test, or a manual check in a dev client, should pin down several behaviours. The bar appears with the target out of range. Switching the draining UUID resets the timer to 0.0s and drops the old baseline. Ending the drain clears every session field except the start tick, so the next drain starts clean. The elapsed text never goes negative after a respawn. Removing the cached entity from the level triggers a fresh lookup rather than drawing a stale name.

Nothing outside the class changes. The layer is still constructed with no arguments and registered the same way. The textures, bar dimensions, bar position and the existing name, health and "Draining Blood..." text all stay as they are. The attachment is only read, never written, so nothing the server relies on is touched.

@@ -5,6 +5,7 @@
 import com.elrevio.vampirism.common.capability.VampireCapabilityProvider;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.DeltaTracker;
@@ -42,8 +43,18 @@
     private static final int INNER_BAR_OFFSET_X = 7;
     private static final int INNER_BAR_OFFSET_Y = 2;
     
-    // Track the current draining target
+    // Half-size of the box searched around the player when the target has to be looked up again
+    private static final double TARGET_SEARCH_RADIUS = 16.0;
+    
+    // Gap between the right edge of the outer bar and the elapsed time text
+    private static final int ELAPSED_TEXT_GAP = 4;
+    
+    private static final float TICKS_PER_SECOND = 20.0f;
+    
+    // Track the current draining target. The UUID is the session key; the entity is only a
+    // cached lookup and may be null while the target is not loaded near the player.
     private static LivingEntity currentTarget = null;
+    private static UUID currentTargetUUID = null;
 
     /**
      * Static, so every instance of this layer shares this state.
@@ -52,6 +63,9 @@
     private static float targetMaxHealth = 0.0f;
     private static int drainStartTicks = 0;
     private static boolean isDraining = false;
+    // Health of the target the first time it was resolved during this session
+    private static float targetStartHealth = 0.0f;
+    private static boolean targetHealthRecorded = false;
     
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -67,33 +81,63 @@
         // Both flags come from the client's copy of the attachment. Nothing is drawn unless both
         // are set.
         if (!vampireData.isVampire() || !vampireData.isDraining()) {
+            // End the session so the next drain starts with fresh timing and health
+            if (isDraining) {
+                stopDraining();
+            }
             return;
         }
+        
+        // A new session begins when draining starts or the server switches to another target
+        UUID targetUUID = vampireData.getDrainingTargetUUID();
+        if (!isDraining || !Objects.equals(targetUUID, currentTargetUUID)) {
+            startDraining(mc, targetUUID);
+        }
+        drainProgress = vampireData.getDrainProgress();
         
         // Get screen dimensions
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
         
-        // Try to find the target entity for display purposes
-        LivingEntity target = findDrainingTarget(mc, vampireData.getDrainingTargetUUID());
-        // If the target is not loaded nearby on the client, nothing is drawn, even while draining.
-        if (target == null) {
-            return;
-        }
+        // Resolve the target for display purposes. The bar is drawn either way; only the name
+        // and health need the entity to be loaded on the client.
+        LivingEntity target = resolveTarget(mc);
         
         // Calculate position for progress bar (centered horizontally)
         int barX = screenWidth / 2 - OUTER_BAR_WIDTH / 2;
         // A GUI height of 240 gives y = 170.
         int barY = screenHeight - 70; // Higher up - above vampire blood bar area
         
-        // Render progress bar with target info
+        // Render progress bar, elapsed time and, when the target is known, target info
         renderDrainProgressBar(graphics, barX, barY);
-        renderTargetInfo(graphics, screenWidth, screenHeight, target);
-    }
-    
-    /**
-     * Only searches an 11x11x11 box (the player's block inflated by 5), so a target farther away
-     * yields null.
+        renderElapsedTime(graphics, barX, barY, mc.player.tickCount - drainStartTicks);
+        if (target != null) {
+            renderTargetInfo(graphics, screenWidth, screenHeight, target);
+        }
+    }
+    
+    /**
+     * Returns the cached target while it is still valid in the current level, otherwise looks it
+     * up again by the session UUID. The target's health is recorded the first time it is found,
+     * so the drained amount counts from the first sighting in this session.
+     */
+    private LivingEntity resolveTarget(Minecraft mc) {
+        if (currentTarget != null && !currentTarget.isRemoved() && currentTarget.level() == mc.level) {
+            return currentTarget;
+        }
+        
+        currentTarget = findDrainingTarget(mc, currentTargetUUID);
+        if (currentTarget != null && !targetHealthRecorded) {
+            targetMaxHealth = currentTarget.getMaxHealth();
+            targetStartHealth = currentTarget.getHealth();
+            targetHealthRecorded = true;
+        }
+        return currentTarget;
+    }
+    
+    /**
+     * Only searches a 33x33x33 box (the player's block inflated by TARGET_SEARCH_RADIUS), so a
+     * target farther away yields null.
      */
     private LivingEntity findDrainingTarget(Minecraft mc, UUID targetUUID) {
         // Try to find the entity by UUID in the current level
@@ -102,7 +146,7 @@
         }
         
         // Search for entities near the player
-        AABB searchArea = new AABB(mc.player.blockPosition()).inflate(5.0);
+        AABB searchArea = new AABB(mc.player.blockPosition()).inflate(TARGET_SEARCH_RADIUS);
         List<LivingEntity> entities = mc.level.getEntitiesOfClass(LivingEntity.class, searchArea);
         
         return entities.stream()
@@ -112,36 +156,41 @@
     }
     
     /**
-     * Needs mc.player to be non-null for the start tick.
-     */
-    private void startDraining(LivingEntity target) {
-        currentTarget = target;
-        targetMaxHealth = target.getMaxHealth();
+     * Needs mc.player to be non-null for the start tick. The target entity is resolved lazily,
+     * since it may not be loaded on the client when the session begins.
+     */
+    private void startDraining(Minecraft mc, UUID targetUUID) {
+        currentTarget = null;
+        currentTargetUUID = targetUUID;
+        targetMaxHealth = 0.0f;
+        targetStartHealth = 0.0f;
+        targetHealthRecorded = false;
         drainProgress = 0.0f;
-        drainStartTicks = Minecraft.getInstance().player.tickCount;
+        drainStartTicks = mc.player.tickCount;
         isDraining = true;
     }
     
     private void stopDraining() {
         currentTarget = null;
+        currentTargetUUID = null;
         drainProgress = 0.0f;
         targetMaxHealth = 0.0f;
+        targetStartHealth = 0.0f;
+        targetHealthRecorded = false;
         isDraining = false;
     }
     
     
     /**
-     * The fill comes from the attachment's getDrainProgress, not from the static fields above.
+     * The fill comes from drainProgress, which render copies from the attachment's
+     * getDrainProgress every frame before drawing.
      */
     private void renderDrainProgressBar(GuiGraphics graphics, int x, int y) {
-        Minecraft mc = Minecraft.getInstance();
-        VampireCapabilityImpl vampireData = mc.player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
-        
         // Draw the outer frame (dark background with border)
         graphics.blit(RenderType::guiTextured, DRAIN_BAR_BG, x, y, 0, 0, OUTER_BAR_WIDTH, OUTER_BAR_HEIGHT, OUTER_BAR_WIDTH, OUTER_BAR_HEIGHT);
         
-        // Get progress from server
-        float serverProgress = vampireData.getDrainProgress();
+        // Progress reported by the server for this frame
+        float serverProgress = drainProgress;
         
         // Scale the fill width by the progress
         int fillWidth = (int)(INNER_BAR_WIDTH * serverProgress);
@@ -172,6 +221,20 @@
         }
     }
     
+    /**
+     * Draws how long the current session has lasted, in seconds, just right of the outer bar.
+     */
+    private void renderElapsedTime(GuiGraphics graphics, int barX, int barY, int elapsedTicks) {
+        // tickCount restarts with a new player entity, so never show a negative time
+        float seconds = Math.max(0, elapsedTicks) / TICKS_PER_SECOND;
+        String elapsedText = String.format("%.1fs", seconds);
+        int textX = barX + OUTER_BAR_WIDTH + ELAPSED_TEXT_GAP;
+        // Vertically centre the font's line height on the outer bar
+        int textY = barY + (OUTER_BAR_HEIGHT - Minecraft.getInstance().font.lineHeight) / 2;
+        
+        graphics.drawString(Minecraft.getInstance().font, elapsedText, textX, textY, 0xFFFFFFFF);
+    }
+    
     private void renderTargetInfo(GuiGraphics graphics, int screenWidth, int screenHeight, LivingEntity target) {
         if (target == null) {
             return;
@@ -182,7 +245,7 @@
         int nameWidth = Minecraft.getInstance().font.width(targetName);
         int nameX = (screenWidth - nameWidth) / 2;
         // Text layout around the screen centre: name 35 px above, drain text 8 px above, health 10
-        // px below.
+        // px below, and the drained amount one line below the health.
         int nameY = screenHeight / 2 - 35;
         
         graphics.drawString(Minecraft.getInstance().font, targetName, nameX, nameY, 0xFFFFFFFF);
@@ -203,6 +266,17 @@
         
         graphics.drawString(Minecraft.getInstance().font, healthText, healthX, healthY, healthColor);
         
+        // Health taken since the target was first seen this session; healing never shows negative
+        if (targetHealthRecorded) {
+            float drained = Math.max(0.0f, targetStartHealth - currentHealth);
+            String drainedText = String.format("Drained: %.1f", drained);
+            int drainedWidth = Minecraft.getInstance().font.width(drainedText);
+            int drainedX = (screenWidth - drainedWidth) / 2;
+            int drainedY = healthY + Minecraft.getInstance().font.lineHeight + 1;
+            
+            graphics.drawString(Minecraft.getInstance().font, drainedText, drainedX, drainedY, 0xFFFF4444);
+        }
+        
         // Drain indicator text
         String drainText = "Draining Blood...";
         int drainWidth = Minecraft.getInstance().font.width(drainText);
